Topic cards take their background color from the card result, but the text on them assumes a dark card. The author name is always white, and a prompt with no color of its own is translucent white, so both vanish on a white or pale yellow card. Name, title and uncolored prompt should be dark whenever the background is light. Dark and mid-tone cards should look as they do now, including when a card view is reused after showing a light one. A prompt color supplied with the card must still be used exactly as given.

Binding a card treats its colors as unrelated decisions. The background comes from the card's hex string, or opaque dark grey 0xff4D4D4D when that string is empty. The prompt comes from its own hex string, or 0xaaffffff when that is empty. The name is set to Color.WHITE every time. Both white choices suit the dark grey fallback, but nothing checks whether they suit a background that the card itself supplies.

The failure is easiest to see with a background of FFFFFF and an empty prompt color. The present code paints the card white, writes the name in white and writes the prompt in white at alpha 0xaa. Name and prompt are both there and neither can be seen. FFEB3B, a strong yellow, is only slightly better: white on it is technically visible but hard to read. The cause is that the text colors are chosen without consulting the background, so that is the dependency I need to introduce.

The background therefore has to be settled first, and the text colors follow from it. I want one private method that resolves the background, decides whether it is light, and then colors the card, name, title and prompt together. Sprinkling a check over the existing branches would be smaller, but the name is colored well before the background is worked out, and the two empty-string branches already repeat the same parse-or-fallback shape. A small helper that takes the hex string and a fallback covers both, and keeps the rule that the hash sign is prepended here.

For the light test I use the usual weighted brightness, 299 parts red, 587 green and 114 blue over 1000, which yields 0 to 255. It needs only integer arithmetic and the component getters on Color. The platform has a luminance method on Color, but it arrived in a later API level and I would have to check the minimum this app supports. A plain average of the three channels would be simpler still, but it misjudges saturated colors, and those are likely on cards meant to catch the eye.

The threshold is a judgement call, and I set it at 160 to disturb as little as possible. The dark grey fallback scores 77 and stays with white text. Orange FF8800 scores 156, so it also keeps the white name it has today. FFEB3B scores 220 and FFFFFF scores 255, so both switch. On those two the name becomes 0xff212121, and an uncolored prompt becomes 0xaa000000, which mirrors the present fallback by keeping its alpha and replacing white with black.

The title needs different treatment. Binding sets its text but never its color, so today it shows whatever the layout gives it. On a light card I want it dark like the name. On any other card it must look as it does now, and I should not guess that the layout's color is white. So the widget remembers the title's color state list when it looks up its views, and puts it back for every card that is not light. Keeping the whole state list, and not just one color value, preserves any pressed or disabled variants the layout may define.

That restoring step matters because the adapter creates a TopicCardWidget as its convertView and calls bindCard on it, so one view probably serves several cards as the list scrolls. If I only darkened the title on light cards, a view that had shown a white card would carry dark title text onto a dark grey one. Setting all three text colors on every bind rules that out. The remembered field also has no initializer: the base class probably calls initViews from its constructor, and an explicit null initializer would then run afterwards and erase the value. The other view fields are declared the same way.

An explicit prompt color is left alone even when it contrasts poorly with the background. Whoever filled in that value chose it, and overriding it would make the field unreliable. Only the fallback reacts to the card. A string that Color.parseColor cannot read keeps throwing IllegalArgumentException as it does now. The background is now parsed before the prompt color, but if either is malformed the bind still fails with the same exception type.

Eight-digit values can carry transparency, and then the color the eye sees depends on whatever lies behind the card. The widget does not know that, so the light test looks only at red, green and blue and ignores alpha. A translucent black keeps its white name as today, while a translucent white gets dark text. Blending over an assumed page color would look more precise but would merely hide a guess, so I prefer to state the limit in a comment.

Tests should pin a white background with an empty prompt color to dark name, dark title and 0xaa000000 for the prompt, and an empty background to exactly today's colors. FF8800 is worth a case because it sits just under the threshold. Another should bind a white card and then a dark one on the same widget and check that the title regains its layout colors. A last one should confirm that a supplied prompt color survives on both light and dark cards.

@@ -6,6 +6,7 @@
 package com.belvaza.bbs.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -21,6 +22,17 @@
 import com.belvaza.utils.ImageLoader;
 
 public class TopicCardWidget extends AbsLinearLayout {
+    private static final int DEFAULT_BACKGROUND = 0xff4D4D4D;
+    // Name and title on a light background.
+    private static final int DARK_TEXT = 0xff212121;
+    // Prompts without a color of their own: white or black at alpha 0xaa (about 67% opaque).
+    private static final int PROMPT_ON_DARK = 0xaaffffff;
+    private static final int PROMPT_ON_LIGHT = 0xaa000000;
+    // Backgrounds at least this bright, on a scale of 0 to 255, get dark text.
+    private static final int LIGHT_BRIGHTNESS = 160;
+
+    // Title colors from the layout. Set in initViews, so it must not have an initializer here.
+    private ColorStateList topicLayoutColors;
     private MarkImageView avatar;
     private ImageView deleteImage;
     private TextView nameText;
@@ -57,30 +69,47 @@
             }
             nameText.setText(card.getUser().getName());
         }
-        nameText.setTextColor(Color.WHITE);
         topicText.setText(card.getTitle());
         descriptionText.setText(card.getPrompt());
 
-        // Colors arrive as hex digits without '#', which is prepended here, so FF8800 becomes
-        // #FF8800. An empty value falls back to white at alpha 0xaa (about 67% opaque). A string
-        // Color.parseColor cannot read throws IllegalArgumentException.
-        if (TextUtils.isEmpty(card.getPromptColor())) {
-            descriptionText.setTextColor(0xaaffffff);
-        } else {
-            descriptionText.setTextColor(Color.parseColor("#" + card.getPromptColor()));
-        }
-
-        if (TextUtils.isEmpty(card.getBgColor())) {
-            // An empty background color falls back to opaque dark grey. Other values are parsed
-            // the same way as the prompt color.
-            cardLayout.setBackgroundColor(0xff4D4D4D);
-        } else {
-            cardLayout.setBackgroundColor(Color.parseColor("#" + card.getBgColor()));
-        }
+        applyColors(card);
 
         // Each bind sets fresh listeners that carry the current card.
         avatar.setOnClickListener(new AuthorClickListener(this, card));
         cardLayout.setOnClickListener(new TopicDetailClickListener(this, card));
+    }
+
+    // Paints the background and picks text colors that can be read on it. Every text color is set
+    // on each bind, so a reused card keeps nothing from the one it showed before.
+    private void applyColors(TopicCardResult.TopicCardItem card) {
+        int background = resolveColor(card.getBgColor(), DEFAULT_BACKGROUND);
+        boolean light = isLightColor(background);
+
+        cardLayout.setBackgroundColor(background);
+        nameText.setTextColor(light ? DARK_TEXT : Color.WHITE);
+        if (light) {
+            topicText.setTextColor(DARK_TEXT);
+        } else {
+            topicText.setTextColor(topicLayoutColors);
+        }
+        // A prompt color that comes with the card is used as it is, whatever the background.
+        descriptionText.setTextColor(
+                resolveColor(card.getPromptColor(), light ? PROMPT_ON_LIGHT : PROMPT_ON_DARK));
+    }
+
+    // Colors arrive as hex digits without '#', which is prepended here, so FF8800 becomes
+    // #FF8800. An empty value gives the fallback. A string Color.parseColor cannot read throws
+    // IllegalArgumentException.
+    private static int resolveColor(String hex, int fallback) {
+        return TextUtils.isEmpty(hex) ? fallback : Color.parseColor("#" + hex);
+    }
+
+    // Weighted brightness of red, green and blue. Alpha is ignored, because what lies behind the
+    // card is not known here.
+    private static boolean isLightColor(int color) {
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        return brightness >= LIGHT_BRIGHTNESS;
     }
 
     @Override
@@ -90,6 +119,7 @@
         nameText = (TextView) findView(com.belvaza.zbar.R.id.tv_name);
         descriptionText = (TextView) findView(R.id.tv_des);
         topicText = (TextView) findView(R.id.tv_topic);
+        topicLayoutColors = topicText.getTextColors();
         cardLayout = (LinearLayout) findView(R.id.layout_card);
     }
 
